The value list of a chart data-set field is awkward to fill and read. A field built from an array gets a list that most likely refuses new entries. A null list passed to a constructor or to setValues leaves a field whose getValues returns null. Callers who want to append a value, count values, read one by position or get the distinct categories must handle the raw list themselves. The value list should always exist, a field built from an array should accept further values, and these common reads should be available on the field.

Today the field keeps its values in a plain `List<Object>`. The no-argument and name-only constructors start with a fresh `ArrayList`. The `(String, List<Object>)` constructor stores whatever reference it receives, and so does `setValues`. The `(String, Object[])` constructor stores the result of `Arrays.asList(values)`, where `Arrays` comes from the backport library rather than `java.util`. Nothing else in the class touches the list. Its comment says it is not stored in XML, not cloned and not compared, and the class exposes only the getter and the setter.

This causes two concrete problems. First, the list from `Arrays.asList` is probably a fixed-size view over the array, like the standard library one. A field made with `new ExtendedField("region", new Object[]{"East", "West", "East"})` therefore probably throws `UnsupportedOperationException` as soon as anyone calls `getValues().add("North")`. Writing into the returned list would also write through into the caller's array. Second, a null list passed to the list constructor or to `setValues` is stored as is, so every later `getValues().size()` fails with a null pointer. For a null array, the array constructor probably fails inside `asList` already.

Beyond those faults, the field is meant to describe a data column: a name, an optional grouping function and the values that belong to it. Chart code that wants the categories of such a column needs the values without repeats and in order of first appearance, because that is the order the axis shows. It also needs a count and access by position. Each caller would otherwise rebuild the same small loops over `getValues()`, and each would have to remember the null and fixed-size cases.

My plan has three parts. The array constructor copies the elements into a new `ArrayList` with a simple loop, and a null array yields an empty list. The list constructor and `setValues` keep using the list they are given, since callers may rely on that sharing, but a null argument becomes an empty `ArrayList`. The class then gains a small set of value operations: `addValue`, `addValues` for a collection, `getValueCount`, `hasValues`, `containsValue`, `getValue(int)`, `getDistinctValues` and `clearValues`.

I considered copying in the list constructor and in `setValues` too, so the field would always own a growable list. That would quietly break any caller that fills its own list after handing it over and expects the field to see the change. The array constructor never offered such sharing in a useful form, because writes through a fixed-size view are limited to `set`. Copying there costs nothing anyone relies on. So I copy only there and document that a list handed in is used as given and must accept additions if `addValue` is to be used.

For `clearValues` I replace the list with a new empty `ArrayList` instead of calling `clear()` on the current one. A fixed-size list handed in by a caller cannot be cleared, and replacing it also avoids emptying a list that the caller still holds. After clearing, the field owns its list, and later additions work whatever was there before.

`getDistinctValues` builds a `LinkedHashSet` from the values and copies it into a new `ArrayList`. The set keeps the first occurrence of each value in insertion order and uses the values' own `equals` and `hashCode`. Null is kept once if present. The result is a new list, so sorting or trimming it leaves the field's values untouched. For the example above under the new code, after adding "North" the values are East, West, East, North (count 4), and the distinct values are East, West, North.

`getValue(int)` returns null for a negative index or one at or beyond the size, rather than throwing. Chart code often pairs the values of two fields by position, and one column may be shorter than another. A null there reads as a missing cell. The ambiguity with a stored null is real, and I note it in the method's comment. Callers who must tell the two apart can compare the index with `getValueCount()`. `addValues` ignores a null collection and otherwise appends in the collection's iteration order. It takes `Collection<?>`, which `List<Object>.addAll` accepts, so callers can pass a list of strings or numbers without casting.

Equality, hashing, cloning and the XML attributes stay exactly as they are. `equals` and `hashCode` still use only name, function and custom name. `clone` still starts the copy with the empty list from the default constructor. `readAttr` and `writeAttr` do not mention values, so saved documents are unaffected. That keeps the existing config classes working: they clone fields and compare them without regard to values, and a field created with no arguments, as the custom-field list in the data config does, still starts with an empty `ArrayList`.

Both comments need updating. The field comment says the list is set only through the constructors and `setValues`, which becomes false once `addValue`, `addValues` and `clearValues` exist. I rewrite it to say how the list is replaced and grown and that it is never null. The class header gets one more sentence saying the value list is never null and can be appended to, read by position or listed without repeats. The clone comment stays true as written.

For imports I need `java.util.Collection` for the parameter of `addValues` and `java.util.LinkedHashSet` for the distinct view. The backport `Arrays` import is no longer used by the array constructor, but I leave it in place rather than remove an import the build may tolerate either way. It does no harm.

A test should pin down several points. An array-built field accepts `addValue` and grows from three to four. Changing the original array afterwards does not change the field. Passing a null array, or calling `setValues(null)`, leaves `getValues()` empty rather than null. `getDistinctValues` keeps first-appearance order and returns a fresh list. `getValue(-1)` and `getValue(getValueCount())` both return null. `clearValues` works even after `setValues` was given a fixed-size list. The test should also assert that two fields with equal names but different values are still equal and hash alike, and that a clone has no values, so the unchanged contracts stay guarded.

@@ -2,6 +2,7 @@
  * Describes one data-set field: its name, an optional grouping function, a custom display name and
  * a value list. It is stored as attributes under a key the caller chooses and gives its field name
  * as a formula. Equality, hashing and cloning use only the name, function and custom name.
+ * The value list is never null; values can be appended, read by position or listed without repeats.
  */
 package com.fr.extended.chart;
 
@@ -17,12 +18,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ExtendedField implements FCloneable, Serializable {
     private String fieldName;
     /**
-     * Not stored in XML, cloned or compared; set only through the constructors and setValues.
+     * Not stored in XML, cloned or compared. Replaced through the constructors, setValues and
+     * clearValues, and grown through addValue and addValues. Never null: a missing list becomes an
+     * empty one. A list handed in is used as given, so it must accept additions for addValue to work.
      */
     private List<Object> values = new ArrayList<Object>();
     //分组方式
@@ -39,12 +44,19 @@
 
     public ExtendedField(String fieldName, List<Object> values) {
         this.fieldName = fieldName;
-        this.values = values;
+        this.values = values == null ? new ArrayList<Object>() : values;
     }
 
     public ExtendedField(String fieldName, Object[] values) {
         this.fieldName = fieldName;
-        this.values = Arrays.asList(values);
+        // The array is copied into a growable list, so later additions work and the caller's
+        // array is never written through.
+        this.values = new ArrayList<Object>();
+        if (values != null) {
+            for (Object value : values) {
+                this.values.add(value);
+            }
+        }
     }
 
     public String getFieldName() {
@@ -67,7 +79,61 @@
     }
 
     public void setValues(List<Object> values) {
-        this.values = values;
+        this.values = values == null ? new ArrayList<Object>() : values;
+    }
+
+    /**
+     * Appends one value to the end of the value list.
+     */
+    public void addValue(Object value) {
+        values.add(value);
+    }
+
+    /**
+     * Appends all given values in iteration order; a null collection adds nothing.
+     */
+    public void addValues(Collection<?> newValues) {
+        if (newValues != null) {
+            values.addAll(newValues);
+        }
+    }
+
+    public int getValueCount() {
+        return values.size();
+    }
+
+    public boolean hasValues() {
+        return !values.isEmpty();
+    }
+
+    public boolean containsValue(Object value) {
+        return values.contains(value);
+    }
+
+    /**
+     * Returns the value at the given position, or null when the position lies outside the list.
+     * A stored null reads the same, so compare the index with getValueCount when that matters.
+     */
+    public Object getValue(int index) {
+        if (index < 0 || index >= values.size()) {
+            return null;
+        }
+        return values.get(index);
+    }
+
+    /**
+     * Returns the values without repeats, in the order each first appears. The result is a new
+     * list, so changing it leaves this field untouched.
+     */
+    public List<Object> getDistinctValues() {
+        return new ArrayList<Object>(new LinkedHashSet<Object>(values));
+    }
+
+    /**
+     * Starts a new empty value list; a list handed in earlier is left as it is.
+     */
+    public void clearValues() {
+        values = new ArrayList<Object>();
     }
 
     public DataFunction getDataFunction() {
